A repeating thread can space its runs with a pause, but the first run always starts the moment the thread starts. A caller who wants timer-like behaviour, where the first run also comes only after a wait, has to put a sleep inside the callback, and that sleep is then repeated on every run. The thread description should accept an optional initial pause, measured in milliseconds, that applies once before the first run. If a stop is requested during that pause, the callback should not run at all. Threads that do not set the option must behave exactly as they do today.

Today `doWork` reads `repeatCount`, `delayMillis`, the callback and the parameters from the descriptor, then loops from index 1 up to `repeatCount`. The pause is guarded by `index > 1 && delay > 0L`, so it only ever falls between two runs. The comment above it states the design outright: "The pause comes only between runs, never before the first". The first callback therefore always starts as soon as the thread reaches `doWork`.

This is the gap. The descriptor already models a timer: a count, a period and a callback. The one thing missing is an offset for the first tick. The workaround is to sleep inside the callback, but the callback runs on every repetition, so the sleep would land before every run and add to `delayMillis`. Moving the wait into whatever code launches the thread is no better, because that blocks the launcher, and launching is exactly what the thread exists to avoid.

I add a setting on `ThreadDescriptor` named `initialDelayMillis`. It defaults to `0L` in the private constructor, has a getter next to `getDelayMillis`, and has a builder setter `setInitialDelayMillis` that mirrors `setDelayMillis`. The builder already hands back the same descriptor instance from `build`, so the new setter follows the same rule as the other setters and needs no special handling. The setting sits on the descriptor rather than on `WDThreadWL` because every other scheduling parameter (repeat count, period, name, flags) already lives there, and `doWork` already gathers its inputs from there at the start.

In `doWork` the initial pause goes before the loop, not inside it. I considered extending the loop's guard so that index 1 also sleeps. That would work, because of the counter wrap at `Integer.MAX_VALUE`: the counter goes back to 1 and then straight to 2, so index 1 is only reached once, but reasoning about that inside the loop is fragile. A single block before the loop runs exactly once by construction and leaves the loop's own logic untouched.

The sleep itself is currently written inline, with a swallowed `InterruptedException` and a `WDException` catch that rethrows. Rather than copy that block a second time for the initial pause, I move it into a small private static helper, `waitBeforeRun`, and call it from both places. The helper keeps the same two catch clauses in the same order, so the between-runs pause behaves exactly as before. An interrupt still ends the pause early, and the next run still starts right away. I give the helper a distinctive name because `AbstractThread` probably defines its own methods, and a generic name like `pause` might collide with one of them.

The initial pause is only taken when `repeatCount >= 1 && initialDelay > 0L`. If the repeat count is 0 or less, the loop never runs the callback, and making such a thread wait first would just keep a useless thread alive, and registered, for the length of the pause. A zero or negative initial delay means no pause at all. That matches how `delay > 0L` already treats the period, so a negative value is tolerated the same way on both settings instead of being rejected in `build`.

The stop check is the one behavioural choice that needs care. `requestStop` clears `running`, and today the loop reads that flag only after each callback, so a run in progress is never cut short. With a long initial pause, a thread that is stopped during the wait would otherwise wake up and run the callback once anyway. That is surprising, because nothing has run yet and nothing is in progress. So after the initial pause I check `running` and return at once if it is cleared.

I deliberately do not add the same check after the between-runs pause. That would change what existing threads do when stopped mid-period, and they would lose the one extra run they get today. The task asks for existing threads to stay as they are. The early return happens only when an initial delay is set, so the defaults never reach it.

If the thread returns early, `result` is still null. `onTerminated` runs as usual through the base class, so it unregisters the thread, completes `resultFuture` with that null and sets `finished`. A caller blocked in `waitForResult` therefore wakes and gets null, which is the same thing it would see today from a thread whose repeat count is 0. `onStopping` is untouched, so a thread that moved to the foreground still gives the service back.

Two comments become false or incomplete and need mending. The loop comment "With the defaults (repeat 1, delay 0) the callback runs once" now has to mention the new default. The between-runs comment has to say it concerns the pause between runs, now that there is also a pause before the first run. The header comment at the top of the class describes the run loop, so it gains a sentence about the optional initial pause and about what a stop during it does.

Two examples show the effect. With repeat 3, delay 1000 and no initial delay, the runs start at about 0, 1000 and 2000 ms after the thread starts, both today and afterwards. With the same settings plus an initial delay of 500, today that option cannot be expressed at all. Afterwards the runs start at about 500, 1500 and 2500 ms. Now take repeat 1 and initial delay 5000, with `requestStop` called at 2000 ms. Afterwards the thread wakes at 5000, sees `running` false, skips the callback and ends, and `waitForResult` returns null. Note that `requestStop` alone does not interrupt the sleep, so the thread still sleeps the full initial delay before it notices. That matches how the existing period behaves, and cutting sleeps short on stop would be a separate decision.

There is one more edge case: a thread interrupted during the initial pause. The interrupt is swallowed as it is between runs. If `running` is still true, the first run simply starts early, which is consistent with the documented behaviour of the existing pause.

Callers are unaffected. `WDThread` builds its descriptor with `setCallbackWithCount` and other setters but never the new one, so its threads keep `initialDelayMillis` at 0. `ThreadManager` creates `WDThreadWL` from a descriptor and reads only flags, the callback, the lock and the foreground state. `ProgrammeTest` expects `waitForResult().getInt()` to be 7 from a default thread, and that path gains no pause. No public name changes.

A test should pin down four things. First, with an initial delay and repeat 1, the callback does not run before the delay has elapsed and runs once after it. Second, with a default descriptor, timing and result are as before. Third, `requestStop` during the initial delay leads to no callback run, `isFinished` true and a null result from `waitForResult`. Fourth, a repeat count of 0 with a large initial delay finishes immediately instead of waiting.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that runs a descriptor's callback repeatCount times, sleeping delayMillis
- * between runs, and keeps the last value returned. requestStop clears running, which doWork checks
- * after each callback, so a run in progress is not cut short. On the way out, onStopping may give
+ * between runs, and keeps the last value returned. An optional initialDelayMillis pause comes once
+ * before the first run; a stop requested during it means the callback never runs. requestStop
+ * clears running, which doWork checks after each callback, so a run in progress is not cut short.
+ * On the way out, onStopping may give
  * back the foreground service; onTerminated then unregisters the thread from ThreadManager,
  * completes the result future and sets finished, which waitForResult and getStatus read.
  * ThreadDescriptor and its builder carry the callback, parameters, flags, name and repeat
@@ -105,28 +107,30 @@
 	{
 		int repeatCount = descriptor.getRepeatCount();
 		long delay = descriptor.getDelayMillis();
+		long initialDelay = descriptor.getInitialDelayMillis();
 		WDCallback callback = descriptor.getCallback();
 		WDObjet[] paramsCopy = descriptor.getParameters();
 		int index = 1;
-		// With the defaults (repeat 1, delay 0) the callback runs once; a repeat count of 0 or
-		// less never runs it.
+		// The initial pause comes once, before the first run, and only when a run is due at all:
+		// a repeat count of 0 or less does not wait. A stop requested during this pause means the
+		// callback never runs and the result stays null.
+		if(repeatCount >= 1 && initialDelay > 0L)
+		{
+			waitBeforeRun(initialDelay);
+			if(!running)
+			{
+				return;
+			}
+		}
+		// With the defaults (repeat 1, delay 0, initial delay 0) the callback runs once; a repeat
+		// count of 0 or less never runs it.
 		while(index <= repeatCount)
 		{
-			// The pause comes only between runs, never before the first; an interrupt during the
-			// pause is swallowed, and the next run starts early.
+			// The pause between runs comes only after a run, never before the first; an interrupt
+			// during the pause is swallowed, and the next run starts early.
 			if(index > 1 && delay > 0L)
 			{
-				try
-				{
-					Thread.sleep(delay);
-				}
-				catch(final InterruptedException ignored)
-				{
-				}
-				catch(final WDException secondAttempt)
-				{
-					throw secondAttempt;
-				}
+				waitBeforeRun(delay);
 			}
 			this.result = callback.execute(paramsCopy);
 			if(!running)
@@ -141,6 +145,25 @@
 				index = 1;
 			}
 			++index;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time before a run; an interrupt is swallowed and simply ends the pause
+	 * early.
+	 */
+	private static void waitBeforeRun(final long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(final InterruptedException ignored)
+		{
+		}
+		catch(final WDException secondAttempt)
+		{
+			throw secondAttempt;
 		}
 	}
 
@@ -380,6 +403,10 @@
         private WDObjet[] parameters;
         private int repeatCount;
         private long delayMillis;
+        /**
+         * Pause before the first run only; 0 or less means the first run starts at once.
+         */
+        private long initialDelayMillis;
 
         public String getName()
         {
@@ -413,6 +440,7 @@
             parameters = null;
             repeatCount = 1;
             delayMillis = 0L;
+            initialDelayMillis = 0L;
         }
 
         public int getRepeatCount()
@@ -423,6 +451,11 @@
         public long getDelayMillis()
         {
             return delayMillis;
+        }
+
+        public long getInitialDelayMillis()
+        {
+            return initialDelayMillis;
         }
 
         public WDCallback getCallback() {
@@ -481,6 +514,12 @@
 			public ThreadDescriptorBuilder setDelayMillis(final long delay)
 			{
 				descriptor.delayMillis = delay;
+				return this;
+			}
+
+			public ThreadDescriptorBuilder setInitialDelayMillis(final long delay)
+			{
+				descriptor.initialDelayMillis = delay;
 				return this;
 			}
 
